The registration completion screen is hard to change safely. Several constructor parameters are named differently from the fields they fill, including two adjacent values of one type and a back callback called onNext2, so a swapped argument is easy to miss. The title is assembled inline from two separate reads of the form state, and the class comment wrongly says the bottom bar shares stateFlow. Rework the class so that parameter names match fields, the title comes from a single state read, and the composition reads clearly. What callers pass and what is rendered should stay the same.

The class is a holder for a dozen values plus one invoke that composes the screen, and both halves make the reader work harder than they should. Its header comment contains a small translation table: mutableState becomes stateFlow, defaultValue becomes inputState, onNext2 becomes onBack. A comment like that is a sign that the names themselves are the problem. It isn't even complete, because serviceAvailable also lands in enabled and viewModelProvider lands in options.

The first two constructor parameters are both MutableValue and the next two are both Function0. The compiler therefore can't help if someone passes them in the wrong order, and the names are the only guard. Today onNext sits next to onNext2, and only the header comment and the assignment further down show that the second one is the back action. I want the signature to say stateFlow, inputState, onNext, onBack, enabled and options directly. Java callers pass constructor arguments by position, so renaming parameters while keeping their types and order leaves every existing call compiling and meaning the same thing.

The header also makes a claim that is wrong. It says inputState and stateFlow are shared with both child lambdas. In the composition call, RegistrationBottomBar receives inputState, onNext, onBack and 0, while RegistrationFormContent receives both inputState and stateFlow. So only inputState is shared, and stateFlow goes to the form and supplies the names for the title. Anyone debugging the bottom bar on the strength of that comment would look for a dependency that doesn't exist, so the comment has to describe the real wiring.

In invoke, the title takes up most of the body: a key, a first name with its null fallback, a pair, a last name with the same fallback, a map and finally the Text. The state is fetched through stateFlow.getValue() and cast once for each name. Both reads are meant to describe one person, but nothing in these lines ties them to the same RegistrationFormState. Compose probably gives both reads a consistent value during a composition, so I don't claim a visible bug here. It is simply better for the code not to depend on that.

My approach is to read the state once and pass it to a static helper that builds the whole title. Because the helper takes a RegistrationFormState and not the state holder, it cannot fetch the value a second time. The null fallback goes into a second small helper that takes a key and a name, so the rule for missing names is written once and applied to both. I considered merely storing the state in a local and leaving the rest inline. That would fix the double read, but invoke would still be mostly string handling, with the layout buried beneath it.

Take a state whose firstName is null and whose lastName is "B". The present lines replace the null with an empty string and build a map with firstName "" and lastName "B". The new lines pass null through the name helper, get "" back, and build the same two entries in the same order under the same title key. With both names set, say "A" and "B", both versions put "A" and "B" in the map untouched. I deliberately don't trim or otherwise tidy names, since that would change the displayed text.

The difference between one read and two only shows if the value changes in between. Suppose the first read yields firstName "A" with no last name, and the second yields firstName "C" with lastName "D". The present lines would combine "A" and "D", a person who appears in neither state. With a single read the title gets "A" and an empty last name, which matches the state it was built from. A null state still fails with a NullPointerException on the first field access, as it does now.

The composition call itself nests two constructor calls inside two ComposableLambdaKt.b calls, with bare integers as group keys. I give the two keys named constants and build the bottom bar and the form as locals before the call, so the argument list shows the layout. The key values must remain exactly 1289758372 and -881130111, because they identify the lambdas from one composition to the next. I leave 1576320 and 0x20 as literals: I could guess at their meaning, but a constant with a guessed name would be worse than a plain number.

Building the locals first means the form object is now constructed before the bottom bar is wrapped, where previously it came after. These constructors probably only store their arguments, as this class's own constructor does, so the order shouldn't matter, but it is worth a quick check. I don't store the results of ComposableLambdaKt.b in locals, as passing them straight through keeps the same static types reaching LabeledIconRow.

There is one typing detail to respect in the title helper. The present code holds the first pair in a raw Pair variable and passes it to MapUtils.listOfPairs beside a typed one. Having the name helper return a raw Pair keeps that call resolving as it does today, and the resulting LinkedHashMap is still what Text receives. Parameterising it everywhere might look neater, but it could disturb inference in calls whose signatures are defined elsewhere, for no gain here.

A test should pin the constructor mapping first: pass distinct objects for the two MutableValue and two Function0 arguments and assert that each lands in the expected public field. Next come the title arguments for both names present, either one missing and both missing, with both keys expected every time. A state holder that counts calls could confirm that composing the title asks for the value once. The skip path needs no new case, since it returns before any of the reworked body runs.

@@ -1,10 +1,9 @@
 /*
  * A three-argument composable lambda that renders the registration data-completion step: a title
  * built from the user's first and last names, a subtitle, a bottom bar and a form body. It
- * receives padding values, the Composer and the change flags. inputState and stateFlow are shared
- * with both child lambdas, so the form and the bottom bar see the same state. The constructor's
- * parameter names differ from the fields: mutableState becomes stateFlow, defaultValue becomes
- * inputState, and onNext2 becomes onBack.
+ * receives padding values, the Composer and the change flags. inputState goes to both child
+ * lambdas; stateFlow goes to the form and supplies the names in the title. The constructor's
+ * parameters carry the names of the fields they set.
  */
 package unnamed;
 
@@ -21,6 +20,10 @@
 
 public final class RegistrationCompletionScreen implements Function3
 {
+    // Group keys of the two child lambdas; each must stay fixed between compositions.
+    private static final int BOTTOM_BAR_GROUP = 1289758372;
+    private static final int FORM_GROUP = -881130111;
+
     public final RegistrationColors colors;
     public final RegistrationShapes shapes;
     public final StateViewModel typography;
@@ -33,24 +36,40 @@
     public final AnimatedState stateFlow;
     public final boolean enabled;
 
-    public RegistrationCompletionScreen(MutableValue mutableState, MutableValue defaultValue,
-                                        Function0 onNext, Function0 onNext2, RegistrationProperties controller,
-                                        boolean serviceAvailable, ViewModelBinding viewModelProvider, RegistrationColors colors,
+    public RegistrationCompletionScreen(MutableValue stateFlow, MutableValue inputState,
+                                        Function0 onNext, Function0 onBack, RegistrationProperties controller,
+                                        boolean enabled, ViewModelBinding options, RegistrationColors colors,
                                         StateViewModel typography, RegistrationShapes shapes, AddressValidationViewModel strings,
                                         AddressFormViewModel settings)
     {
-        this.stateFlow = mutableState;
-        this.inputState = defaultValue;
+        this.stateFlow = stateFlow;
+        this.inputState = inputState;
         this.onNext = onNext;
-        this.onBack = onNext2;
+        this.onBack = onBack;
         this.controller = controller;
-        this.enabled = serviceAvailable;
-        this.options = viewModelProvider;
+        this.enabled = enabled;
+        this.options = options;
         this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
         this.strings = strings;
         this.settings = settings;
+    }
+
+    // Builds the title from a single state value, so both names always belong to the same state.
+    private static Text titleFor(RegistrationFormState state)
+    {
+        LinkedHashMap names = SharedUtils.wrapConfigMap(MapUtils.listOfPairs(
+                nameArgument("firstName", state.firstName),
+                nameArgument("lastName", state.lastName)));
+        return new Text(new TranslationKey("platform_fe_registration_dataCompletion_title"), names, "");
+    }
+
+    // Missing names become empty strings, so the title map always holds both keys, e.g. a null
+    // firstName and a lastName of "B" give firstName "" and lastName "B".
+    private static Pair nameArgument(String key, String name)
+    {
+        return new Pair<String, String>(key, name == null ? "" : name);
     }
 
     @Override public final Object invoke(Object value0, Object value1, Object value2)
@@ -70,29 +89,18 @@
             c.y();
             return Unit.INSTANCE;
         }
-        TranslationKey milestone = new TranslationKey("platform_fe_registration_dataCompletion_title");
-        String firstName = ((RegistrationFormState) stateFlow.getValue()).firstName;
-        // Missing names become empty strings, so the title map always holds both keys, e.g. a null
-        // firstName and a lastName of "B" give firstName "" and lastName "B".
-        if(firstName == null) firstName = "";
-        Pair firstNamePair = new Pair<String, String>("firstName", firstName);
-        String lastName = ((RegistrationFormState) stateFlow.getValue()).lastName;
-        if(lastName == null) lastName = "";
-        LinkedHashMap map1 = SharedUtils.wrapConfigMap(MapUtils.listOfPairs(
-                firstNamePair,
-                new Pair<String, String>("lastName", lastName)));
-        Text text = new Text(milestone, map1, "");
-        TranslationKey seasonTag = new TranslationKey("platform_fe_registration_dataCompletion_subtitle");
+        Text title = titleFor((RegistrationFormState) stateFlow.getValue());
+        TranslationKey subtitle = new TranslationKey("platform_fe_registration_dataCompletion_subtitle");
         // Only the padding from paddingValues is applied, on top of the empty modifier.
         Modifier m = AbstractSerialEncoder.applyPadding(EmptyModifier.EMPTY, paddingValues);
+        RegistrationBottomBar bottomBar = new RegistrationBottomBar(this.inputState, this.onNext, this.onBack, 0);
+        RegistrationFormContent form = new RegistrationFormContent(this.controller, this.enabled, this.options,
+                this.colors, this.typography, this.shapes, this.strings,
+                this.settings, this.inputState, this.stateFlow);
         // LabeledIconRow gets the title, the subtitle key, the value 2, the bottom bar lambda, the
         // padded modifier, null and the form lambda, each lambda under a fixed group key.
-        AppUtils.LabeledIconRow(text, seasonTag, 2, ComposableLambdaKt.b(1289758372,
-                new RegistrationBottomBar(this.inputState, this.onNext, this.onBack, 0), c), m, null,
-                ComposableLambdaKt.b(-881130111,
-                new RegistrationFormContent(this.controller, this.enabled, this.options, this.colors, this.typography,
-                        this.shapes, this.strings,
-                        this.settings, this.inputState, this.stateFlow), c), c, 1576320, 0x20);
+        AppUtils.LabeledIconRow(title, subtitle, 2, ComposableLambdaKt.b(BOTTOM_BAR_GROUP, bottomBar, c), m, null,
+                ComposableLambdaKt.b(FORM_GROUP, form, c), c, 1576320, 0x20);
         return Unit.INSTANCE;
     }
 }
